The test base hides its setup and helper failures. If a database file cannot be deleted, the test quietly runs on an old database. If a dialog builder's instance field is renamed, setup fails with a bare NoSuchFieldException that doesn't say which class. A served key written with a leading slash can never be requested and only shows up later as a timed-out wait. Checking texts when no dialog was shown gives a plain NullPointerException. Each of these should fail at once, with a message that says what is wrong.

This base class does three jobs. It resets state before every test, it runs a small HTTP server, and it reads visible texts out of views and dialogs. Each job has a way to fail that either gives no sign at all or gives a stack trace that points at the wrong thing. This class exists so tests start clean and report clearly. So the fix belongs here, not in each test.

The reset loop in freshInstall calls files[i].delete() and ignores the boolean it returns. If a file is locked or the folder is read-only, the file stays. The loop moves on, and the test runs as a "fresh install" on top of an old database. I want to keep trying every entry, list the ones that still exist afterwards, and then throw an IllegalStateException that names them.

I check exists() after a failed delete because that is the state that matters. A file that vanished between the listing and the delete is not a problem.

One case does change. A non-empty subfolder inside the databases folder was passed over silently before. Now it stops setup. I think that is right, because it is leftover state just like a stale file.

There is a related quiet case. When DB_DIR exists but is a plain file, listFiles returns null. The loop then does nothing, and whatever ExamDBHelper does next probably fails far from the real cause. I check for that before listing and fix the comment, which only spoke of a missing folder.

The reflection step has two weak points. First, getDeclaredField("instance") throws NoSuchFieldException with only the field name in the message. With two builders in the loop, the trace does not say which class lost its field. I catch that exception and rethrow it as an IllegalStateException that names builder.getName() and keeps the original as the cause. Second, if the field exists but is not static, instance.set(null, null) fails with a NullPointerException that has no message at all. A check with Modifier.isStatic turns that into a clear message. It needs an import of java.lang.reflect.Modifier next to Field.

I considered letting the method's throws Exception clause carry the raw exceptions, which is what happens today. That is exactly what gives the unhelpful trace, so wrapping them is the point.

For serve, the handler strips the leading slash from the request path and looks up the rest. A caller who writes the key as "/day.png" gets a server that answers 404 to a request for /day.png, because the lookup is for "day.png". In a test like the image one, nothing shows that as an error. The drawable never loads, and waitFor spins its 200 rounds and returns false. The test then fails on an assertTrue with no message, about ten seconds later.

With the new check, the same call fails at once with an IllegalArgumentException. The message says keys are paths without the leading slash. A null key can never match either, because the request path is never null, so it gets the same treatment. A null map today only fails with a NullPointerException on the server thread when the first request arrives, which the test never sees. Now it fails at the call.

I deliberately leave null values alone. Today a key mapped to null answers 404, and a test may rely on that as a way to say "known but missing". The check runs once at serve time, so a map changed afterwards is not checked again. That is acceptable for a test helper.

The handler itself closes the exchange only at the end of the happy path. If sendResponseHeaders or the write throws, for example because the client already hung up, close is skipped. The connection can then sit open while the client waits. Wrapping the body in try/finally makes close run every time. The status codes, the -1 length for 404 and the bytes sent stay exactly as they are, so the image and hall tests get the same responses.

The text helpers are the last place. ShadowDialog.getLatestDialog() returns null when nothing has been shown. That is precisely the failure a test like the update-service or net-data one is trying to detect. Today dialogTexts(null) throws a NullPointerException from dialog.getWindow(), which looks like a bug in the helper rather than "no dialog appeared". I throw an AssertionError, so it reads as a test failure, with the message "Expected a dialog, but none has been shown". A dialog without a window gets its own message. texts(null) currently fails inside collect on getVisibility(). It now throws an IllegalArgumentException saying the root view is null. That can happen, for instance, when a view's parent is read before the view is attached.

None of the callers' successful paths change. texts on a real view returns the same list in the same order. dialogTexts on a shown dialog returns the same texts. serve with keys like "day.png" or an empty HashMap returns the same base address and answers the same way. waitFor and idle are untouched.

A test of the base itself could pin down the new behaviour. serve with a map containing "/day.png" should throw before any server starts. dialogTexts(null) should throw an AssertionError with the message above. A file planted in DB_DIR, with DB_DIR made read-only, should make freshInstall throw and name that file. A normal serve of "day.png" should still answer 200 with the same bytes, and an unknown path should still answer 404 with no body.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +47,24 @@
     @Before
     public void freshInstall() throws Exception {
         // ExamDBHelper keeps its files on this machine's disk, outside Robolectric's temp folders.
+        if (DB_DIR.exists() && !DB_DIR.isDirectory()) {
+            throw new IllegalStateException("Cannot start as a fresh install: " + DB_DIR
+                    + " exists but is not a folder");
+        }
         File[] files = DB_DIR.listFiles();
-        // listFiles gives null when the folder does not exist yet, and the loop then does nothing.
+        // listFiles gives null when the folder does not exist yet (a plain file in its place was
+        // refused above), and the loop then does nothing.
+        List<String> undeleted = new ArrayList<String>();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            // A file that stays behind would let the test run on an old database, so it is
+            // collected and reported instead of being passed over.
+            if (!files[i].delete() && files[i].exists()) {
+                undeleted.add(files[i].getPath());
+            }
+        }
+        if (!undeleted.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot start as a fresh install, these database files could not be deleted: " + undeleted);
         }
         app = RuntimeEnvironment.getApplication();
         // Done after the deletion so the application's shared handle is a new one made without the
@@ -57,9 +72,21 @@
         RalneBexApplication.reGetSingleDBInstance(app);
         Globe.setmIsDbUpdateFlag(false);
         // Nulls the private static field named instance in both dialog builders by reflection, so
-        // no dialog from an earlier test is handed out again.
+        // no dialog from an earlier test is handed out again. A builder without such a field fails
+        // here with its own name in the message.
         for (Class<?> builder : new Class<?>[]{NiftyDialogBuilder.class, NiftyImageViewBuilder.class}) {
-            Field instance = builder.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = builder.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Cannot reset " + builder.getName()
+                        + ": it has no field named instance", e);
+            }
+            // set(null, ...) on a field that is not static fails with a bare NullPointerException.
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException("Cannot reset " + builder.getName()
+                        + ": its field instance is not static");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -74,20 +101,36 @@
 
     /** Serves the files (path without the leading slash to body) on 127.0.0.1; returns the base address. */
     protected String serve(final Map<String, byte[]> files) throws IOException {
+        if (files == null) {
+            throw new IllegalArgumentException("Cannot serve a null map; pass an empty map to serve nothing");
+        }
+        for (String key : files.keySet()) {
+            // Requests are looked up without their leading slash, so such a key could never be found
+            // and would only show up later as a 404 and a wait that runs out.
+            if (key == null || key.startsWith("/")) {
+                throw new IllegalArgumentException("Cannot serve the key " + key
+                        + ": keys are paths without the leading slash");
+            }
+        }
         // Port 0 lets the system pick a free port, which the returned address reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // substring(1) drops the leading slash, so a request for /day.png looks up the key
-                // day.png.
-                byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
-                // A length of -1 sends no body, which goes with the 404 for an unknown path.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    exchange.getResponseBody().write(body);
+                // The exchange is closed even when sending fails, so the client is not left waiting
+                // on an open connection.
+                try {
+                    // substring(1) drops the leading slash, so a request for /day.png looks up the key
+                    // day.png.
+                    byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+                    // A length of -1 sends no body, which goes with the 404 for an unknown path.
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    if (body != null) {
+                        exchange.getResponseBody().write(body);
+                    }
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             }
         });
         server.start();
@@ -111,6 +154,9 @@
 
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot collect texts: the root view is null");
+        }
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
         return texts;
@@ -133,6 +179,14 @@
     }
 
     protected static List<String> dialogTexts(Dialog dialog) {
+        // ShadowDialog.getLatestDialog() gives null when nothing was shown, which is a test failure
+        // rather than a fault in this helper.
+        if (dialog == null) {
+            throw new AssertionError("Expected a dialog, but none has been shown");
+        }
+        if (dialog.getWindow() == null) {
+            throw new AssertionError("The dialog has no window, so its texts cannot be read");
+        }
         return texts(dialog.getWindow().getDecorView());
     }
 }
